The dashed line view always derives its dash pattern from the stroke width. Dashes are half the width and gaps are four times it. A caller who wants a thick line with long dashes, tightly spaced dots, or a pattern that matches other lines on screen has no way to get it without swapping the whole paint. We need a way to give explicit dash and gap lengths, either when the view is built or later. Lengths that could not form a repeating pattern should be rejected clearly. Existing callers must keep exactly the pattern they get today.

Today the only constructor takes a context and a float `n`. It uses `n` both as the stroke width and as the source of the dash pattern, through `new DashPathEffect(new float[]{n / 2, n * 4}, 0.0f)`. The view keeps no record of the pattern, so nothing can be read back. The only way to change it afterwards is to reach into the public `paint` and set a new path effect by hand. That is awkward, and it bypasses the class entirely. The header comment even states the coupling: the stroke width "also sets the dash pattern".

What I want is a way to state the dash and gap lengths directly. That means a second constructor that takes them, a setter that can change them later, and getters so a caller or a test can read the current pattern. The view keeps two new fields, `dashLength` and `gapLength`, next to the coordinate fields. I make these two private rather than public like the coordinates. Writing a public field would not rebuild the `DashPathEffect`, so the value would silently disagree with what is drawn. The coordinates do not have that problem, because `onDraw` reads them every time.

For construction, the obvious route is to have the width-only constructor delegate to the four-argument one with `n / 2` and `n * 4`. I choose the reverse. The width-only constructor keeps doing its own setup and just stores its derived lengths in the new fields. The new constructor calls `this(context, n)` and then `setDashPattern`. The reason is validation. One caller passes a stage width divided by `20.0f`, and that width can probably be 0 before layout has run. Today that yields a pattern of `{0, 0}` without complaint. If the old constructor went through the validating path, that call would start throwing. Keeping the default path free of the check means every existing caller gets exactly the pattern and behaviour it gets now.

The check itself belongs in `setDashPattern`. A negative interval is meaningless to a dash effect. A pattern whose dash and gap sum to zero cannot repeat, and the renderer would probably ignore such an effect and draw a solid line. I write the conditions as `!(dashLength >= 0.0f)` and so on, rather than `dashLength < 0.0f`, so that NaN fails them too. A zero dash with a positive gap stays allowed on purpose. With the round caps the constructor sets, each zero-length dash becomes a dot as wide as the stroke, which is a useful look. Zero gap with positive dash is also allowed. It draws what amounts to a solid line, which is harmless. The exception message states both values so a bad call is easy to trace.

Here is an example with the test's width of 4. Under the present lines and under the new width-only constructor, the intervals are 2 and 16. That gives a period of 18, and the 90-pixel line from (0, 10) to (90, 10) holds five full periods. `getDashLength()` would now report 2 and `getGapLength()` 16. With `new DashedLineView(context, 4f, 10f, 6f)`, the intervals become 10 and 6, for a period of 16. The round caps add 2 pixels at each end of a dash, so each dash looks about 14 pixels long with about 2 pixels of clear space between dashes. A call like `setDashPattern(-1f, 5f)` or `setDashPattern(0f, 0f)` throws `IllegalArgumentException` and leaves the previous pattern and fields untouched.

Other places need to change as well. The comment above the old `setPathEffect` call says dashes "are" half the width. It becomes the default rather than the rule, so I reword it to say "by default". The header comment's claim that the width sets the pattern is also no longer the whole truth, so it gets one more clause about the explicit alternative. The comment in `onDraw` says the setters do not call invalidate, so changed coordinates or colour appear only on the next redraw. `setDashPattern` follows the same convention and does not invalidate. I extend that comment to name the dash pattern as well, so it stays accurate and the behaviour stays consistent across all setters.

I could have made `setDashPattern` call `invalidate()`, since a style change is the kind of thing one expects to show at once. But every other mutator here leaves redrawing to the caller. The animator probably sets several fields in a row before the view draws. Breaking that convention for one setter would be surprising, so I leave it out.

There is one loose end with `setPaint`. If a caller replaces the paint, the new paint carries whatever path effect it has. The getters then report the last pattern set through the view, not the new paint's effect. I think that is acceptable. `setPaint` is a wholesale replacement, and nothing currently seems to rely on reading the pattern back after it. I do not try to reapply the stored pattern to a replaced paint, because that would change what `setPaint` does today.

New code goes where the file's loose alphabetical order of accessors suggests. `getDashLength` sits before `getEndingX`, `getGapLength` before `getPaint`, and `setDashPattern` right after `setColor`. The second constructor sits directly after the first. No new imports are needed, since `DashPathEffect` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The width-only constructor with width 4 reports 2 and 16. The four-argument constructor reports exactly the lengths it was given. `setDashPattern(3f, 7f)` updates both getters. Negative values, NaN, and a pair summing to zero throw and leave the earlier values in place. A width of 0 through the old constructor still constructs without error.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws one translucent dashed straight line between two settable points. The
- * stroke width passed to the constructor also sets the dash pattern. Callers set the start and end
+ * stroke width passed to the constructor sets the default dash pattern; a second constructor or
+ * setDashPattern takes explicit dash and gap lengths instead. Callers set the start and end
  * coordinates, and optionally a colour, before the view draws. getRandomColor yields a colour that
  * avoids near-white and near-black shades and can be passed to setColor.
  */
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashedLineView extends View {
+    private float dashLength;
+    private float gapLength;
     public float endingX;
     public float endingY;
     public Paint paint;
@@ -36,10 +39,21 @@
         // value, so a colour made with Color.rgb later draws fully opaque.
         this.paint.setAlpha(70);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Dashes are half the stroke width and gaps four times it; for example, width 8 gives
-        // 4-pixel dashes and 32-pixel gaps. The round caps then add half the width at each dash
-        // end.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{n / 2, n * 4}, 0.0f));
+        // By default dashes are half the stroke width and gaps four times it; for example, width 8
+        // gives 4-pixel dashes and 32-pixel gaps. The round caps then add half the width at each
+        // dash end.
+        this.dashLength = n / 2;
+        this.gapLength = n * 4;
+        this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 0.0f));
+    }
+
+    public DashedLineView(final Context context, final float n, final float dashLength, final float gapLength) {
+        this(context, n);
+        this.setDashPattern(dashLength, gapLength);
+    }
+
+    public final float getDashLength() {
+        return this.dashLength;
     }
 
     public final float getEndingX() {
@@ -48,6 +62,10 @@
 
     public final float getEndingY() {
         return this.endingY;
+    }
+
+    public final float getGapLength() {
+        return this.gapLength;
     }
 
     public final Paint getPaint() {
@@ -81,13 +99,25 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The setters do not call invalidate, so changed coordinates or colour show only on the
-        // next redraw.
+        // The setters do not call invalidate, so changed coordinates, colour or dash pattern show
+        // only on the next redraw.
         canvas.drawLine(this.startingX, this.startingY, this.endingX, this.endingY, this.paint);
     }
 
     public final void setColor(final int color) {
         this.paint.setColor(color);
+    }
+
+    // Replaces the dash pattern with explicit lengths in pixels, independent of the stroke width.
+    // A dash length of 0 with the round caps draws dots. Both lengths must be non-negative and
+    // their sum positive, otherwise the pattern could not repeat.
+    public final void setDashPattern(final float dashLength, final float gapLength) {
+        if (!(dashLength >= 0.0f) || !(gapLength >= 0.0f) || !(dashLength + gapLength > 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be non-negative with a positive sum, got " + dashLength + " and " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f));
     }
 
     public final void setEndingX(final float endingX) {
